In the device-change test, walking a picker screen takes two separate helper calls, joined only by a mutable field on the test class. A result goes back to the right request only if every hand-back comes before the next picker is opened. Nothing but a comment says so, and getting it wrong answers the wrong request. Please make a picker walk one self-contained step, so that the order cannot be broken and the test class carries no state between calls. Both walks, manufacturer and area, should make the same selections and keep every check they have today.

The awkward part of this test is how a picker's result finds its way back. `picker` clicks a row on the change screen, takes the next activity started for result and stores it in the field `request`. `back` later reads that field to answer the change screen. The two methods share no parameter or return value that expresses the link, so the connection exists only in the field and in the comments around it.

The header comment admits the weakness: each `back` call must follow the `picker` call whose result it returns. That is a rule for whoever writes the next test, and nothing in the code enforces it. The signature `back(Activity change, Activity page)` suggests that the page alone determines what is answered, while in fact the intent comes from whichever `picker` call ran last.

A concrete mistake shows the cost. Suppose someone opens the manufacturer picker through `R.id.rl_device_cs`, selects in it, then opens the area picker through `R.id.rl_device_area`, and only afterwards calls `back(change, factories)`. By then `request` holds the area intent. The `page.isFinishing()` check passes, because the manufacturer page really has closed, and `receiveResult` gets the area intent together with the manufacturer page's result code and data.

What the change screen does with such a mismatch depends on its own result handling, which I would have to check, but a clear failure at the faulty line is unlikely. More probably a later assertion about a field's text fails, and the reader starts looking in the production screens for a bug that sits in the order of the test's helper calls. That is reason enough to remove the rule and not merely document it better.

Both present uses have the same shape: open a picker, do something in it that closes it, hand its result back. Only the middle differs. So I fold the opening and the hand-back into one method, `pick`, and let the caller supply the middle as a `Consumer<Activity>`. The request becomes a local variable in that method, and the field goes away. With a local, the result of one walk has no way to meet the request of another.

I considered having `picker` return a small object holding both the page and its request, with `back` taking that object. That would cure the mix-up, but it adds a type and still leaves two calls to pair, so a forgotten hand-back stays possible. Passing the request around as an extra argument has the same flaw and makes the calls longer. With the callback, opening a picker without handing its result back is no longer something a test can write by accident.

The type parameter on `picker` can go as well. It exists so that the caller gets a `DeviceOtherInfoActivity` or a `DeviceAreaActivity` back, yet both call sites only pass the page to `loaded` and `back`, which take an `Activity`, or call `findViewById` on it. `Class<? extends Activity>` for the expected picker and a plain `Activity` for the callback are enough. The class literals stay at the call sites, so it is still plain which screen each row is meant to open.

The checks must survive in the same order. Inside `pick` the row is clicked, the started request is taken, and its component class name is compared with `type.getName()` before the page is built. After the choice has run, `assertTrue(page.isFinishing())` still comes before the result is replayed. A click that opens the wrong picker therefore still fails on the class comparison, and a selection that leaves the picker open still fails before anything reaches the change screen.

For the manufacturer, the present lines open `DeviceOtherInfoActivity`, wait for rows in `R.id.area_listview`, click the view for position 1, which is F2, and then call `back`. With the new lines the waiting and the click on position 1 sit in the callback, and `pick` does the rest around them. The request answered is the one started by `R.id.rl_device_cs` in both cases, so the assertion on `R.id.tv_device_cs` that follows sees the same hand-over.

For the area the callback is longer, and its order matters. Item 0 is clicked to expand the root, then item 2 to select A2, then the main looper is idled, and only then is `R.id.bt_save` on the picker clicked. All of that moves into the callback as it stands. The finishing check runs straight after the save click, exactly where `back` makes it now, and `R.id.tv_device_area` is still expected to read 城西.

One case needs a thought: the choice itself may throw, for instance if the wait in `loaded` gives up. Today the exception leaves the test method before `back` is reached, and in the new form it leaves `pick` before the finishing check. Either way nothing is handed to the change screen. The callback also has to fit `Consumer`, which permits no checked exceptions; the view calls, the looper call and `loaded` declare none, so the bodies fit without wrapping.

If the click starts nothing for result, `getNextStartedActivityForResult` presumably gives null, and the dereference in the class comparison fails the test, as it does now. I leave that alone, because a friendlier message there is a separate matter from the ordering problem. The wrong-picker comment and the note on why the page is built from the exact intent keep their places beside the code they explain.

The surrounding text has to follow. The header comment describes `picker`, `back` and the shared field, all of which would become untrue, so it should describe the single walk and say where the request lives. `ShadowActivity` stays imported, since the local variable is still a `ShadowActivity.IntentForResult`, and `java.util.function.Consumer` is the one new import. Lambdas are nothing new in this class, as its `waitUntil` conditions already use them.

No extra test is needed to pin this down, because the helper is test code and the submit test exercises it twice in a row with two different pickers. That is the sequence in which a stale request could do harm. What I want to see afterwards is that test compiling and passing with its assertions untouched: the manufacturer text after the first walk and the area text after the second.

@@ -1,9 +1,10 @@
 /*
  * Drives the device-change screen end to end under Robolectric. setUp stores replies for the
  * device lookup and the save call, and open() launches the screen and waits until the loaded name
- * is shown. picker, loaded and back then walk a picker screen that was started for result and hand
- * its result back to the change screen. The shared request field links picker to back, so each
- * back call must follow the picker call whose result it returns. One test edits the name,
+ * is shown. pick then walks one picker screen from start to finish: it clicks the row that asks
+ * for the picker, lets the test choose in it, and hands the result back to the change screen. The
+ * request being answered lives only inside that call, so the result of one picker cannot be
+ * returned for another. loaded waits for the rows a picker lists. One test edits the name,
  * manufacturer and area and checks the saved JSON; the other blanks the IP and checks that no
  * request is sent.
  */
@@ -34,14 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.Consumer;
+
 /** 变更设备资料 (扫码进入, 选厂商、区域, 保存并提交) */
 public class DeviceChangeTest extends PortalTest {
-
-    /**
-     * Set by picker and read by back, so receiveResult can answer the same intent the change
-     * screen started for result.
-     */
-    private ShadowActivity.IntentForResult request;
 
     @Before
     public void setUp() throws Exception {
@@ -69,16 +66,30 @@
         return change;
     }
 
-    /** 点选择栏, 打开它要的选择页 */
-    private <T extends Activity> T picker(Activity change, int field, Class<T> type) {
+    /**
+     * 点选择栏, 在它打开的选择页里选好, 再把结果交回变更页
+     *
+     * @param change the change screen, which asks for the picker and receives its result
+     * @param field  the row on the change screen that is clicked
+     * @param type   the picker that the click must open
+     * @param choice selects in the opened picker and must leave it finishing
+     */
+    private void pick(Activity change, int field, Class<? extends Activity> type, Consumer<Activity> choice) {
         change.findViewById(field).performClick();
         // Consumes the next request started for result; the class check catches a click that
         // opened the wrong picker.
-        request = shadowOf(change).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(change).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         // The picker is built from the exact intent the change screen sent, so any extras it added
         // reach the picker.
-        return Robolectric.buildActivity(type, request.intent).setup().get();
+        Activity page = Robolectric.buildActivity(type, request.intent).setup().get();
+
+        choice.accept(page);
+
+        // There is a result to hand back only once the choice has closed the picker.
+        assertTrue(page.isFinishing());
+        // Replays the picker's result code and data as the answer to the original request intent.
+        shadowOf(change).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     private static ListView loaded(Activity page, int id) {
@@ -87,14 +98,6 @@
         // callers index into the adapter.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list;
-    }
-
-    /** 选择页关闭后把它的结果交回变更页 */
-    private void back(Activity change, Activity page) {
-        // back is only meaningful for a picker that has already finished after its selection.
-        assertTrue(page.isFinishing());
-        // Replays the picker's result code and data as the answer to the original request intent.
-        shadowOf(change).receiveResult(request.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
     }
 
     @Test
@@ -107,24 +110,25 @@
                 + "\"child\":[{\"id\":\"A1\",\"pid\":\"A0\",\"name\":\"城东\",\"child\":[]},{\"id\":\"A2\",\"pid\":\"A0\",\"name\":\"城西\",\"child\":[]}]}]}}}");
         DeviceChangeActivity change = open();
         ((TextView) change.findViewById(R.id.et_device_name)).setText("一号机箱(新)");
-        DeviceOtherInfoActivity factories = picker(change, R.id.rl_device_cs, DeviceOtherInfoActivity.class);
-        ListView list = loaded(factories, R.id.area_listview);
-        // Position 1 is the second factory, F2, so the manufacturer field must then read its name.
-        list.getAdapter().getView(1, null, list).performClick();
-        back(change, factories);
+        pick(change, R.id.rl_device_cs, DeviceOtherInfoActivity.class, factories -> {
+            ListView list = loaded(factories, R.id.area_listview);
+            // Position 1 is the second factory, F2, so the manufacturer field must then read its
+            // name.
+            list.getAdapter().getView(1, null, list).performClick();
+        });
         assertEquals("大华", ((TextView) change.findViewById(R.id.tv_device_cs)).getText().toString());
 
-        DeviceAreaActivity areas = picker(change, R.id.rl_device_area, DeviceAreaActivity.class);
-        ListView tree = loaded(areas, R.id.equip_lv_tree);
-        // Only the root is listed at first; expanding it gives rows A0, A1, A2, so position 2 in
-        // the next click is A2.
-        tree.performItemClick(null, 0, 0); // 展开 "全市"
-        tree.performItemClick(null, 2, 2); // 选 "城西"
-        // Runs pending main-looper tasks so the tree selection is processed before save is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        areas.findViewById(R.id.bt_save).performClick();
-        back(change, areas);
+        pick(change, R.id.rl_device_area, DeviceAreaActivity.class, areas -> {
+            ListView tree = loaded(areas, R.id.equip_lv_tree);
+            // Only the root is listed at first; expanding it gives rows A0, A1, A2, so position 2
+            // in the next click is A2.
+            tree.performItemClick(null, 0, 0); // 展开 "全市"
+            tree.performItemClick(null, 2, 2); // 选 "城西"
+            // Runs pending main-looper tasks so the tree selection is processed before save is
+            // pressed.
+            shadowOf(Looper.getMainLooper()).idle();
+            areas.findViewById(R.id.bt_save).performClick();
+        });
         assertEquals("城西", ((TextView) change.findViewById(R.id.tv_device_area)).getText().toString());
 
         // The submit reply arrives asynchronously, so the test waits for the screen to finish
